The transaction item bean writes the same package prefixes over and over. Every String, Integer and Timestamp in its fields, its three-argument constructor and its accessors is fully qualified, and so is the Exception in two throws clauses, while Serializable and Field are imported and used by their short names. The repetition buries the few words that differ from one column to the next. Please have the bean refer to these types by their simple names throughout. This is a readability cleanup only: signatures, field names and order, the table name and serialized form must stay exactly as they are.

The bean is mostly declarations, so how easily it reads depends on how quickly the eye finds the column name and its type. At present twenty lines carry a full package prefix: eleven mentions of java.lang.String, four of java.sql.Timestamp, three of java.lang.Integer and two of java.lang.Exception. In a line such as the getter for descripcionrecibo, the prefix takes up room next to the only two words that matter, the type and the property name.

The prefixes do no work. Everything in java.lang is available to any Java source by its simple name, so sixteen of the twenty need nothing in exchange. Timestamp is the exception, because it lives in java.sql and has to be imported before the short form compiles. One import pays for four mentions: the field, the constructor parameter, the getter and the setter for fdesde.

The file already shows which style it prefers. Serializable is imported and then used bare in the class declaration, and Field comes in through an import from java.lang.reflect. The qualified names are the odd ones out, so I am bringing the declarations in line with the imports rather than introducing a new convention. The new import goes straight after the Field one, which keeps the java.* imports in alphabetical order.

I considered going further and folding the accessors into something more compact, since each property repeats the same getter and setter shape. That is the wrong trade here. The accessor names and types are the public face of the bean, and a persistence mapping probably binds to them by property name, so they have to stay as individual methods. A wildcard import of java.sql is the other shortcut, but it would pull in names such as Date that nobody needs, and a single named import states exactly what is used.

What makes this safe is that a simple name and a qualified name resolve to the same type at compile time. Take a caller that passes Timestamp.valueOf("2020-01-31 00:00:00") to setFdesde and reads it back with getFdesde. Under the present lines the parameter type is java.sql.Timestamp and the getter returns the very object that was stored. Under the new lines the parameter type is still java.sql.Timestamp, the assignment is untouched, and the same object comes back. Code compiled against the old class keeps linking, because the method descriptors do not differ.

The same holds for anything that looks the bean up reflectively. Asking the class for getVersioncontrol and then for its return type gives java.lang.Integer today, and gives java.lang.Integer afterwards. It matters that this remains the wrapper and does not drift to the primitive int while the line is being shortened: a primitive could not hold null for a column without a value, and a lookup of setVersioncontrol with Integer.class would stop finding the method. So Integer stays Integer in all three places.

Serialization deserves a check, because the class is Serializable and declares serialVersionUID as 1L. The stream depends on that number and on the field names and types, none of which move. I also keep the fields in their current order, with pk first and then fdesde, descripcion, siglas, descripcionrecibo and versioncontrol, and I add no field or constant, so anything that walks the declared fields meets the same list. TABLE_NAME keeps its modifiers and its value, TTRANSACCIONRUBROS, and remains a compile-time constant for whoever inlines it.

The one real risk with simple names is shadowing. If the package or a supertype declared its own type called String, Integer or Exception, the short form would silently mean something else. That is very unlikely, and most clashes would show up as compile errors in calling code, but a quick search of the package for such names is worth doing before merging. For Timestamp the explicit import takes precedence over a type of the same name elsewhere in the package, so that one is covered on the package side.

The two throws clauses, on createInstance and cloneMe, belong to the same cleanup. Both still declare the checked java.lang.Exception, so callers that catch or propagate it are unaffected, and whatever interface these methods satisfy still sees a compatible signature. I leave their bodies alone, since narrowing what they declare would be a different kind of change with consequences for callers.

No new behaviour needs a test, so the compiler does most of the checking. If I wanted to pin something down, it would be the shape of the class: that the fdesde accessors use java.sql.Timestamp, that the versioncontrol accessors use java.lang.Integer, and that the three-argument constructor can still be found with the key type, Timestamp and String. Those assertions hold before and after, which is the whole point of the exercise.

@@ -13,10 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 
 public class Titemtransaction extends AbstractExpire implements Serializable,TransportBean,Cloneable, AbstractId {
 
-	public static final java.lang.String TABLE_NAME = "TTRANSACCIONRUBROS";
+	public static final String TABLE_NAME = "TTRANSACCIONRUBROS";
     /**
      * Hash cache, where 0 means not yet computed, so a hash that works out to 0 is recomputed on
      * every call.
@@ -24,11 +25,11 @@
     private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TitemtransactionKey pk;
-	private java.sql.Timestamp fdesde;
-	private java.lang.String descripcion;
-	private java.lang.String siglas;
-	private java.lang.String descripcionrecibo;
-	private java.lang.Integer versioncontrol;
+	private Timestamp fdesde;
+	private String descripcion;
+	private String siglas;
+	private String descripcionrecibo;
+	private Integer versioncontrol;
 
 	public Titemtransaction() {
 	}
@@ -39,8 +40,8 @@
 	 */
 	public Titemtransaction(
 		TitemtransactionKey pPk,
-		java.sql.Timestamp pFdesde,
-		java.lang.String pDescripcion
+		Timestamp pFdesde,
+		String pDescripcion
 		) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
@@ -55,39 +56,39 @@
 		this.pk = pPk;
 	}
 
-	public java.sql.Timestamp getFdesde () {
+	public Timestamp getFdesde () {
 		return this.fdesde;
 	}
-	public void setFdesde (java.sql.Timestamp pFdesde) {
+	public void setFdesde (Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
-	public java.lang.String getDescripcion () {
+	public String getDescripcion () {
 		return this.descripcion;
 	}
-	public void setDescripcion (java.lang.String pDescripcion) {
+	public void setDescripcion (String pDescripcion) {
 		this.descripcion = pDescripcion;
 	}
 
-	public java.lang.String getSiglas () {
+	public String getSiglas () {
 		return this.siglas;
 	}
-	public void setSiglas (java.lang.String pSiglas) {
+	public void setSiglas (String pSiglas) {
 		this.siglas = pSiglas;
 	}
 
-	public java.lang.String getDescripcionrecibo () {
+	public String getDescripcionrecibo () {
 		return this.descripcionrecibo;
 	}
-	public void setDescripcionrecibo (java.lang.String pDescripcionrecibo) {
+	public void setDescripcionrecibo (String pDescripcionrecibo) {
 		this.descripcionrecibo = pDescripcionrecibo;
 	}
 
-	public java.lang.Integer getVersioncontrol () {
+	public Integer getVersioncontrol () {
 		return this.versioncontrol;
 	}
 
-	public void setVersioncontrol (java.lang.Integer pVersioncontrol) {
+	public void setVersioncontrol (Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
 
@@ -153,7 +154,7 @@
 		return data;
 
 	}
-	public Object createInstance() throws java.lang.Exception {
+	public Object createInstance() throws Exception {
 
 		Titemtransaction instance=new Titemtransaction();
 		instance.setPk(new TitemtransactionKey());
@@ -165,7 +166,7 @@
 	 * Needs a non-null pk, else it throws NullPointerException; replacing pk after clone() gives
 	 * the copy its own key object rather than this bean's.
 	 */
-	public Object cloneMe() throws java.lang.Exception {
+	public Object cloneMe() throws Exception {
 
 		Titemtransaction p=(Titemtransaction)this.clone();
 		p.setPk((TitemtransactionKey)this.pk.cloneMe());
